The message dialog test promises that each row is checked for its title, result text and reason, but it only looks at the two newest messages and the reason of the very last one. A message that is repeated, skipped, out of order or drawn with the wrong result anywhere in between goes unnoticed, and that is where paging mistakes show up. The test should verify every message on the first page, and the complete list again once the older messages have loaded. All present checks must be kept, and the file's opening description should say accurately what is verified.

The opening comment says each row is checked for its title, result text and reason. The assertions do less. After the count reaches 20, the test reads row 0 as the passed message and row 1 as refusal 21, then goes to row 19 and pulls. After the count reaches 22, it reads one field of one row: the reason at row 21. Rows 2 to 20 are never compared with anything, and row 21 has neither its title nor its result checked.

That gap matters because this test is about paging. A count of 22 says how many rows there are, not which ones. Suppose the second page came back overlapping the first, so that row 20 repeated refusal 3 while row 21 still held refusal 1. The present lines see 22 rows and the text 资产证明不清晰1 at the end, and they pass, although refusal 2 has vanished. With every row compared, row 20 is expected to read 资产证明不清晰2, gets 资产证明不清晰3, and the test fails on the row that is wrong.

The data already makes a full check possible. Each refusal carries its own number in the reason, and the order is newest first: row 1 holds 21 and row 21 holds 1. The row position and the refusal number therefore always add up to 22, so the expected reason for any refused row is the fixed text followed by 22 minus the position. Row 19, the last one on the first page, must show 3; rows 20 and 21 must show 2 and 1. I need no extra setup and no table of expected values.

I check the first page in full before the pull, and the whole list again after it. Checking only the two new rows afterwards would be cheaper, but it would miss a load that replaces or reorders what was already there. If the second load swapped the two top rows, for instance, the count would still be 22, and only a look at the upper rows would show that the passed message had left row 0. Reading from row 0 to row 21 once everything is loaded pins down that the older messages are appended below the existing ones.

Repeating the current block of assertions inside two loops would be noisy, so I move it into small private methods. One covers what both kinds of message share: the title, the result text, the visible result and the hidden product name. A passed message supplies its own title and result, and a refused one adds its numbered reason. I compare the reason first for a refused row, because a misplaced message then fails with two different numbers in the output, which says more than a mismatch on a title shared by 21 rows.

Every existing assertion survives in these methods. One becomes slightly stricter: the product name is now required to be hidden on the passed row too, where today only the refused row 1 is checked. The comment beside that check gives the reason as qualification messages having no product, and the passed message is a qualification message as well, so the same expectation should hold. The visibility checks also gain value when applied to all rows, since a list that reuses its row views can leave a stale state on a row further down.

Some care is needed with the views themselves. The row helper probably scrolls to the position it is given, so a view obtained for one row may be reused for another later. I therefore pass each view straight into its check and never hold on to it across iterations. The separate step to row 19 before the pull stays, so the list is still at its end when the gesture happens. The new methods are instance methods, because the text helper may come from the base class and need not be static.

The opening comment should then match: title and result for every row of both pages, and the reason for every refused row, since the passed message has no reason that the test compares. The counts, the pull direction and the closing step remain as they are. What the test pins down in the end is the exact content and order of all 22 messages, with the page boundary between rows 19 and 20 covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Home bell's message dialog shows the newest 20 messages and loads the rest when
  * pulled up. The setup creates 21 refused applications and then one passed application, 22
- * messages in all. Each row is checked for its title, result text and reason.
+ * messages in all. Every row of both pages is checked for its title and result text, and every
+ * refused row for its own reason, so a repeated, missing or misplaced message is noticed.
  */
 package com.torsavik.app.view.dialog;
 
@@ -41,17 +42,11 @@
         AppMsgDialogFragment messages = shown(main, "AppMsgDialogFragment");
         RecyclerView list = messages.getView().findViewById(R.id.mRlvOperationRecordList);
         waitUntil(() -> count(list) == 20);
-        View passed = row(list, 0);
-        assertEquals("合格投资者认定已通过", text(passed, R.id.mTvRecordTitle));
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.mTvRecordResult).getVisibility());
-        assertEquals("审核通过", text(passed, R.id.mTvRecordResult));
-        View refused = row(list, 1);
-        assertEquals("合格投资者认定未通过", text(refused, R.id.mTvRecordTitle));
-        assertEquals("审核不通过", text(refused, R.id.mTvRecordResult));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.mTvRecordResult).getVisibility());
-        assertEquals("资产证明不清晰21", text(refused, R.id.mTvRecordMsg));
-        // Qualification messages have no product, so the product name is hidden.
-        assertEquals(View.GONE, refused.findViewById(R.id.mTvProductName).getVisibility());
+        assertPassedMessage(row(list, 0));
+        // Row 1 holds refusal 21, so a row's position and its refusal number add up to 22.
+        for (int i = 1; i < 20; i++) {
+            assertRefusedMessage(row(list, i), 22 - i);
+        }
 
         // the user pulls up for the next page: the last two
         row(list, 19);
@@ -60,9 +55,31 @@
         // refusal.
         pull(messages.getView().findViewById(R.id.mSrlRefreshContainer), -1);
         waitUntil(() -> count(list) == 22);
-        assertEquals("资产证明不清晰1", text(row(list, 21), R.id.mTvRecordMsg));
+        // The first page stays in place, and the older messages follow it without a gap.
+        assertPassedMessage(row(list, 0));
+        for (int i = 1; i < 22; i++) {
+            assertRefusedMessage(row(list, i), 22 - i);
+        }
 
         tap(messages.getView().findViewById(R.id.mIvClose));
         waitUntil(() -> shown(main, "AppMsgDialogFragment") == null);
     }
+
+    private void assertPassedMessage(View message) {
+        assertMessage(message, "合格投资者认定已通过", "审核通过");
+    }
+
+    /** The reason comes first: its number tells which message is in the wrong place. */
+    private void assertRefusedMessage(View message, int number) {
+        assertEquals("资产证明不清晰" + number, text(message, R.id.mTvRecordMsg));
+        assertMessage(message, "合格投资者认定未通过", "审核不通过");
+    }
+
+    private void assertMessage(View message, String title, String result) {
+        assertEquals(title, text(message, R.id.mTvRecordTitle));
+        assertEquals(result, text(message, R.id.mTvRecordResult));
+        assertEquals(View.VISIBLE, message.findViewById(R.id.mTvRecordResult).getVisibility());
+        // Qualification messages have no product, so the product name is hidden.
+        assertEquals(View.GONE, message.findViewById(R.id.mTvProductName).getVisibility());
+    }
 }
